Rows in the side menu can show state left over from an earlier row whenever the list recycles a view. An entry whose icon name has no matching drawable keeps the previous row's icon. A link entry with no link-icon name shows the previous row's link icon. A header view that once showed the generated avatar loses its picture border for good, and it shows an old picture while a new one loads. Binding a row should give the same result whether the view is fresh or recycled. A fresh view falls back to what the layout itself defines.

The adapter keeps one `ViewHolder` per inflated view. It hands any recycled view to any position, and it decides at bind time whether the row is the user header or a normal entry. Because of that sharing, every visual property the bind does not set on every path keeps whatever the previous occupant of the view left there. Several paths skip properties like this.

The clearest case is the entry branch. There the icon lookup sits inside a try whose catch is empty. An icon name with no matching drawable makes `getIdentifier` return 0, and `getDrawable(0)` throws. The main icon is then never assigned. Take an entry whose name is "ic_reservas" with no such drawable, bound into a view that last showed "ic_inicio". Today it displays the "ic_inicio" icon. On a freshly inflated view the same entry would display the layout's own icon, so the same data looks different depending on scrolling history.

The link path is worse because the order matters. The link icon is resolved first and the main icon last. A failed link-icon lookup therefore skips the main icon as well. An empty link-icon name skips the assignment entirely but still makes the link icon visible. A link entry with an empty link name, bound into a view that last showed another link row, shows that other row's link drawable. A fresh view would show the link drawable from the layout.

The header has the same problem with the circular picture. The avatar branch calls `setBorderWidth(0)`, and nothing ever sets the width back. When that view later shows the session image or a stored bitmap, it stays borderless. When the picture must be loaded asynchronously, the view keeps its previous bitmap until the callback arrives. If the load returns null or the tag changed in the meantime, the old bitmap stays for good.

The fix I want rests on one rule: every bind falls back to what the layout was inflated with, never to what a previous row left. The inflate path is the only place that knows those defaults. So when the holder is created I store the main icon drawable, the link icon drawable, the client picture drawable and the client border width from the freshly inflated views. Bind paths then fall back to those values explicitly. I also rely on `getBorderWidth`, a getter the picture library already offers next to the `setBorderWidth` the file uses.

Icon resolution moves into a small helper that takes a resource name and a fallback drawable. It returns the fallback for a null or empty name, for a `getIdentifier` result of 0, and for a `Resources.NotFoundException`. With that helper each icon is resolved on its own and no longer depends on the other succeeding. The broad `catch(Exception ex){}` goes away, because nothing on that path needs to throw any more. Under the new rule, the "ic_reservas" entry shows the inflated main icon. The empty-link-name entry shows the inflated link icon and stays visible, exactly as a fresh view would. An unknown but non-empty link name now falls back the same way instead of keeping the stale drawable.

I thought about clearing icons to nothing instead of falling back to the inflated ones. But that would change how a fresh view looks today. An empty link name on a fresh view currently shows the layout's link drawable, and a menu definition may well rely on that. Falling back to the inflated drawables keeps fresh-view behaviour identical and only removes the dependence on history.

For the header, the border is reset to the stored width at the start of each header bind. The avatar branch still sets it to 0 afterwards, so only the avatar draws without a border, as the existing comment says. When the asynchronous load starts, the view first shows the inflated picture. The callback logic stays as it is: it still compares the event's id with the tag and only then stores the bitmap with `SetImagen` and shows it. "Leaves the view as it was" now means the inflated picture rather than a stranger's.

There is a second cause underneath all of this: a header view can be recycled into an entry row and back. The code copes with that by toggling both layouts in both branches. It is cleaner to tell the list that there are two kinds of rows. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for the header and 1 for entries. The list then only hands back header views for the header and entry views for entries. That removes the header-to-entry crossover, which is one source of stale pictures and icons. The header condition, id 0 with authentication type 0, now lives in one private method used both by `getItemViewType` and by `getView`, so the two cannot drift apart.

Even with view types, I keep both visibility calls in both branches. `getItemViewType` reads `DatosSesion.GetTipoAutentificacion()` when the list asks. If the session's authentication type changes without the adapter being notified, a view may arrive typed for the other kind. Setting both layouts keeps that case correct. The comment above the branch currently says recycled rows may have been either kind. That is no longer the normal case, so I rewrite it to give the real reason the calls remain.

Some things stay exactly as they are. The alert count query and its database handling are untouched. So are the header text, the order of picture sources (session image, stored item image, asynchronous load, avatar) and the constructor signature. The main activity keeps building the adapter with `new ListadoMenuLateral(this, entradasMenu)` and setting it on the list, and that call compiles and behaves as before. Both overrides are part of the `ArrayAdapter` contract, so nothing outside the class needs to know about them.

Edge cases need a little care. The layout may define no drawable for an icon view. In that case the stored default is null, and a missing name clears the icon. That again matches what a fresh view shows. A null icon name used to be swallowed by the broad catch. The helper now treats it like an empty name. `getItemViewType` must stay within 0 and 1, and the two constants guarantee that. Each default drawable is stored per holder and put back only on its own view, so no drawable instance is shared between rows.

A test should bind the same data into a fresh view and into views that previously showed other rows, then compare the results. One case is an entry with an unknown icon name after a row with a valid icon. Another is a link entry with an empty link name after a row with a different link icon. A third is a plain entry after a link row, where the link icon must be gone. For the header, binding after an avatar bind must show the inflated border width when the session image is present. Starting an asynchronous load must show the inflated picture until the callback applies the bitmap. Finally, `getItemViewType` should return 0 for the item with id 0 under authentication type 0, and 1 for that same item under any other type.

@@ -39,10 +39,25 @@
     private final Activity activity;
     private final List<ItemMenuLateral> arrayMenuLateral;
 
+    // Header and entry rows are kept apart by the list, so a recycled view normally only comes
+    // back as the kind of row it was built for.
+    private static final int TIPO_VISTA_USUARIO = 0;
+    private static final int TIPO_VISTA_ENTRADA = 1;
+
     public ListadoMenuLateral(Activity context, List<ItemMenuLateral> datos) {
         super(context, R.layout.menu_lateral_registro_listado, datos);
         this.activity = context;
         this.arrayMenuLateral = datos;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return esCabeceraUsuario(arrayMenuLateral.get(position)) ? TIPO_VISTA_USUARIO : TIPO_VISTA_ENTRADA;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -67,15 +82,23 @@
             holder.imageViewCliente = (CircleImageView)view.findViewById(R.id.menuLateral_imageViewCliente);
             holder.tVNumeroAlertas = (TextView) view.findViewById(R.id.menuLateral_textViewNumeroAlertas);
 
+            // What the layout was inflated with is kept, so every bind can fall back to it
+            // instead of to whatever an earlier row left behind.
+            holder.iconoPorDefecto = holder.imageView.getDrawable();
+            holder.iconoEnlacePorDefecto = holder.imageViewEnlace.getDrawable();
+            holder.imagenClientePorDefecto = holder.imageViewCliente.getDrawable();
+            holder.anchoBordeCliente = holder.imageViewCliente.getBorderWidth();
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
 
-        // Recycled rows may have been either kind, so both branches set the visibility of both
-        // layouts.
-        if (item.GetId() == 0 && DatosSesion.GetTipoAutentificacion() == 0){
+        // A recycled row is normally of the same kind, but the session authentication type may
+        // change between getItemViewType and this bind, so both branches still set the
+        // visibility of both layouts.
+        if (esCabeceraUsuario(item)){
             holder.linearLayoutEntrada.setVisibility(LinearLayout.GONE);
             holder.linearLayoutUsuario.setVisibility(LinearLayout.VISIBLE);
 
@@ -94,6 +117,10 @@
 
             final int idImagen;
             final CircleImageView imageView = holder.imageViewCliente;
+
+            // The border is reset to the inflated width on every bind; only the generated avatar
+            // below draws without it.
+            imageView.setBorderWidth(holder.anchoBordeCliente);
 
             Bitmap mapa = DatosSesion.GetImagenCliente();
             if(mapa == null) {
@@ -107,6 +134,9 @@
 
                     if (idImagen > 0) {
                         imageView.setTag(idImagen);
+                        // Until the load answers, the inflated picture is shown rather than the
+                        // bitmap an earlier bind left in this view.
+                        imageView.setImageDrawable(holder.imagenClientePorDefecto);
 
                         // On success the bitmap is stored on the item via SetImagen, so the next
                         // bind takes the stored-image branch instead of loading again. A null
@@ -143,40 +173,45 @@
             holder.linearLayoutUsuario.setVisibility(LinearLayout.GONE);
             holder.tVNombre.setText(item.getTexto());
 
-            // An icon name with no matching drawable makes getIdentifier return 0, so getDrawable
-            // throws. The empty catch then leaves whatever icon the recycled view already had.
-            try {
+            // Each icon is resolved on its own. A name with no matching drawable falls back to
+            // the icon the layout was inflated with, never to one a recycled row left behind.
+            holder.imageView.setImageDrawable(obtenerDrawable(item.getNombreIcono(), holder.iconoPorDefecto));
+
+            if (!item.isEsEnlace()) {
                 // Plain entries hide the link icon, which a recycled link row may have shown.
-                if (!item.isEsEnlace()) {
-                    Resources res = activity.getResources();
-                    Drawable drawable = res.getDrawable(res.getIdentifier(item.getNombreIcono(), "drawable", activity.getPackageName()));
-                    holder.imageView.setImageDrawable(drawable);
-
-                    holder.imageViewEnlace.setVisibility(View.GONE);
-                } else {
-                    Resources res = activity.getResources();
-
-                    String iconoEnlace = item.getNombreIconoEnlace();
-                    // An empty link-icon name keeps the previous link drawable, yet the link icon
-                    // is still made visible below.
-                    if (!iconoEnlace.isEmpty()) {
-                        Drawable imagenEnlace = res.getDrawable(res.getIdentifier(iconoEnlace, "drawable", activity.getPackageName()));
-                        holder.imageViewEnlace.setImageDrawable(imagenEnlace);
-                    }
-
-                    holder.imageViewEnlace.setVisibility(View.VISIBLE);
-
-                    // The main icon is set after the link icon, so a failed link-icon lookup also
-                    // skips updating the main icon.
-                    Drawable drawable = res.getDrawable(res.getIdentifier(item.getNombreIcono(), "drawable", activity.getPackageName()));
-                    holder.imageView.setImageDrawable(drawable);
-                }
+                holder.imageViewEnlace.setVisibility(View.GONE);
+            } else {
+                // An empty or unknown link-icon name shows the inflated link icon.
+                holder.imageViewEnlace.setImageDrawable(obtenerDrawable(item.getNombreIconoEnlace(), holder.iconoEnlacePorDefecto));
+                holder.imageViewEnlace.setVisibility(View.VISIBLE);
             }
-            catch(Exception ex){}
 
         }
 
         return (view);
+    }
+
+    private boolean esCabeceraUsuario(ItemMenuLateral item) {
+        return item.GetId() == 0 && DatosSesion.GetTipoAutentificacion() == 0;
+    }
+
+    // Looks a drawable up by resource name. A null or empty name, or one with no matching
+    // drawable, gives the fallback instead of throwing.
+    private Drawable obtenerDrawable(String nombre, Drawable porDefecto) {
+        if (nombre == null || nombre.isEmpty())
+            return porDefecto;
+
+        Resources res = activity.getResources();
+        int id = res.getIdentifier(nombre, "drawable", activity.getPackageName());
+        if (id == 0)
+            return porDefecto;
+
+        try {
+            return res.getDrawable(id);
+        }
+        catch(Resources.NotFoundException ex){
+            return porDefecto;
+        }
     }
 
     private class ViewHolder {
@@ -188,5 +223,9 @@
         TextView tVNombreCliente;
         CircleImageView imageViewCliente;
         TextView tVNumeroAlertas;
+        Drawable iconoPorDefecto;
+        Drawable iconoEnlacePorDefecto;
+        Drawable imagenClientePorDefecto;
+        int anchoBordeCliente;
     }
 }
